A record keeps the start and end of a job as free text, and nothing can tell whether the end precedes the start or how long the job lasted. Comparing the strings goes wrong as soon as months are written without a leading zero. Callers need to ask a filled record whether each date is readable, whether the job is still open, whether the dates are reversed, and how many months it covers. Setters must keep accepting any text, getters must return it untouched, and instances already saved to a file must still load.

The record treats corp_sdate and corp_edate as opaque strings. The setters assign, the getter returns the field, and the comment on corp_edate says outright that nothing parses the text or checks that the end comes after the start. The header hands every range or format rule to the caller. That is a fair contract for storage, but it means that each place which wants to know something about the job's dates has to work it out alone from two strings.

The tempting shortcut is to compare the two strings, and it fails on ordinary input. Take a start of 2015/9 and an end of 2015/10. As text, the start sorts after the end, because the character 9 is greater than the character 1, so a correct record looks reversed. The opposite case is worse: a start of 2015/10 with an end of 2015/9 is wrong, yet passes a text comparison. The record is the natural home for a proper reading, since it owns both values.

I want the answer to be something a caller asks for, not something the setters enforce. If setCorp_edate rejected an end before the start, the order in which a form fills the two fields would begin to matter, and text that is accepted today would start to throw. Normalising on the way in is no better, because the getter would then return something other than what was stored. So both setters and both getters keep their bodies, and the interpretation sits beside them.

The obvious shape would be a few public methods directly on the record, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its name, interfaces, fields and non-private members. One extra public method changes that derived value, and instances written earlier with writeObjectToFile would then be refused with an InvalidClassException. The header names exactly that round trip, so I have to treat saved files as real.

Declaring a serialVersionUID now would not rescue this by itself. It would have to equal the value already derived for existing builds, and any other number breaks the same files. I could obtain the value from a built class, but I would rather not make a feature about dates depend on a magic number. A nested class does not enter the derivation, so a static nested Period leaves the value of the outer class alone.

There is a trap in that choice. If Period read the private fields directly, older Java targets would make the compiler add package-level accessor methods to the outer class, and those do count towards the derived value. Period therefore goes through getCorp_sdate and getCorp_edate, which are public already. I put this rule in a comment on the class, since the next person who adds a convenience method would otherwise have no warning.

WorkDetailInfo extends this class and is Serializable too. It needs nothing new: a Period is built from any WorkDetailInfoWrite, so an instance of the subclass can be passed as it is. Keeping the questions off the record also avoids new bean-style getters, which would matter if some code turns the record into request parameters by reflection. I do not know that any code does so, but the nested class makes the point moot.

The next question is which text to understand. Nothing in the record fixes a format, so I accept a small family of year-first shapes: a four-digit year, then a slash, dot or hyphen and a one- or two-digit month, optionally followed by the same separator and anything else; or six or eight digits run together. That covers 2015/3, 2015-03-01, 201503 and 20150301. The shapes callers really store are probably among these, but that still has to be checked against the screens that fill the record.

Anything else must come out as unreadable, never as a guess. A bare 2015, a month of 13 or a year with three digits all yield UNKNOWN. I keep that apart from being reversed: isReversed is true only when both ends are readable and the end is earlier. A caller can then show a different message for a date it cannot read than for two dates in the wrong order.

An absent end is a third case. The end text may be empty or null, since the setter takes anything, and both most naturally mean that the job has not ended. isOpen reports that, and also treats pure whitespace as absent. I deliberately do not consult corp_onjob here, because nothing in the record says which of its values would mean what, and a caller that knows can combine the two itself.

Internally each date becomes a single integer, year times twelve plus month minus one, so ordering is a plain comparison and length a subtraction. For 2015/9 and 2015/10 that gives 24188 and 24189: not reversed, and two months long, because I count both the first and the last month. Swapped, isReversed returns true and getMonths returns UNKNOWN, which is -1, in place of a misleading negative or zero length. Today the same two records simply hand back their strings and offer no answer at all.

Counting both ends is a decision worth stating in the comment. A job that starts and finishes in 2015/3 counts as one month, which reads better than zero in a work history. Days are ignored throughout, so two dates inside the same month are never reversed, even if the day numbers run backwards. Comparing days only when both texts have them would make the result depend on how precisely someone typed, and I prefer one simple rule.

For an open job the length needs a closing month. I do not want Period to read the clock, because the answer would then vary from day to day and be awkward to test. A second getMonths takes a year and month that stand in only when the job is open; with an end present, even an unreadable one, they are not used as a replacement. A month outside 1 to 12 there is a programming mistake and not user data, so it throws IllegalArgumentException. Period also copies what it reads at construction, so later setter calls do not alter one that already exists.

Tests should pin the pair 2015/9 and 2015/10 in both orders, the same month at both ends, each accepted shape, and the unreadable ones: 2015, 2015/13 and mixed separators such as 2015/03-01. They should cover null, empty and blank ends, with and without a closing month, and check that the getters still return the exact text after a Period has been built. The most valuable one loads an instance serialized by a build from before this work, since that is the promise a later innocent-looking method could break.

@@ -1,14 +1,23 @@
 /*
  * Holds one record of twenty fields, seven text and thirteen integer, as a plain mutable bean that
- * other code fills through setters and reads through getters. No method checks or converts a
- * value: each setter stores its argument exactly and each getter returns the stored field, so any
- * range or format rule must be kept by the caller. The class is Serializable, so a filled instance
- * can be written whole and read back with ArgumentSet's writeObjectToFile and readObjectFromFile.
+ * other code fills through setters and reads through getters. No setter or getter checks or
+ * converts a value: each setter stores its argument exactly and each getter returns the stored
+ * field, so any range or format rule must be kept by the caller. The nested Period reads the start
+ * and end texts of a filled record as months and answers questions about them without changing the
+ * record. The class is Serializable, so a filled instance can be written whole and read back with
+ * ArgumentSet's writeObjectToFile and readObjectFromFile.
  */
 package com.lorderel.api.data.JobPost;
 
 import java.io.Serializable;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private members.
+ * Adding a non-private method here would change it and make instances saved earlier unreadable;
+ * a nested class that uses only the public getters does not.
+ */
 public class WorkDetailInfoWrite implements Serializable {
     /**
      * Integer fields have no initializer, so a fresh instance reports 0 for each of them until a
@@ -22,8 +31,8 @@
     private String corp_descript = "";
     private String corp_duty = "";
     /**
-     * Kept as raw text, like corp_sdate below; nothing here parses it or checks that the end comes
-     * after the start.
+     * Kept as raw text, like corp_sdate below; storing it neither parses it nor checks that the end
+     * comes after the start. Period does both when asked, by whole months.
      */
     private String corp_edate = "";
     private int corp_hidden;
@@ -115,6 +124,10 @@
         return this.corp_scale;
     }
 
+    /**
+     * Returns the raw text. Do not compare it with corp_edate as text, since "2015/9" sorts after
+     * "2015/10"; use Period for that.
+     */
     public String getCorp_sdate() {
         return this.corp_sdate;
     }
@@ -147,6 +160,9 @@
         this.corp_duty = corp_duty;
     }
 
+    /**
+     * Accepts any text. Period takes null, empty or blank text to mean that there is no end yet.
+     */
     public void setCorp_edate(String corp_edate) {
         this.corp_edate = corp_edate;
     }
@@ -203,6 +219,10 @@
         this.corp_scale = corp_scale;
     }
 
+    /**
+     * Accepts any text. Period can read the shapes 2015/3, 2015-03-01, 2015.03, 201503 and
+     * 20150301, here and in corp_edate.
+     */
     public void setCorp_sdate(String corp_sdate) {
         this.corp_sdate = corp_sdate;
     }
@@ -214,4 +234,97 @@
     public void setCorp_trade(int corp_trade) {
         this.corp_trade = corp_trade;
     }
+
+    /**
+     * The time from corp_sdate to corp_edate, in whole months; days are ignored. The texts are read
+     * once, in the constructor, so later setter calls on the record do not change a Period.
+     */
+    public static final class Period {
+        /** Returned in place of a number of months that cannot be worked out. */
+        public static final int UNKNOWN = -1;
+
+        private static final int MONTHS_PER_YEAR = 12;
+        /**
+         * A four-digit year, then either a separator and a month, with anything after a second
+         * equal separator, or a two-digit month and an optional two-digit day run together.
+         */
+        private static final Pattern YEAR_MONTH = Pattern.compile(
+                "([0-9]{4})(?:([/.-])([0-9]{1,2})(?:\\2.*)?|([0-9]{2})(?:[0-9]{2})?)");
+
+        private final int start;
+        private final int end;
+        private final boolean open;
+
+        public Period(WorkDetailInfoWrite record) {
+            String endText = record.getCorp_edate();
+            this.start = readMonth(record.getCorp_sdate());
+            this.end = readMonth(endText);
+            this.open = endText == null || endText.trim().isEmpty();
+        }
+
+        public boolean isStartReadable() {
+            return this.start != UNKNOWN;
+        }
+
+        /** False for an open period too, since there is no end to read. */
+        public boolean isEndReadable() {
+            return this.end != UNKNOWN;
+        }
+
+        /** True when the record has no end text at all; unreadable text does not count as open. */
+        public boolean isOpen() {
+            return this.open;
+        }
+
+        /** True only when both ends are readable and the end lies in an earlier month. */
+        public boolean isReversed() {
+            return isStartReadable() && isEndReadable() && this.end < this.start;
+        }
+
+        /**
+         * Counts the first and the last month, so a period within one month gives 1. Gives UNKNOWN
+         * when the period is open or reversed, or when either end is unreadable.
+         */
+        public int getMonths() {
+            return countTo(this.end);
+        }
+
+        /**
+         * Like getMonths(), but an open period is taken to last until the given month, where
+         * January is 1. The given month is not used when the record has an end text.
+         */
+        public int getMonths(int untilYear, int untilMonth) {
+            if (untilMonth < 1 || untilMonth > MONTHS_PER_YEAR) {
+                throw new IllegalArgumentException("untilMonth: " + untilMonth);
+            }
+            return countTo(this.open ? toIndex(untilYear, untilMonth) : this.end);
+        }
+
+        private int countTo(int last) {
+            if (!isStartReadable() || last < this.start) {
+                return UNKNOWN;
+            }
+            return last - this.start + 1;
+        }
+
+        private static int readMonth(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = YEAR_MONTH.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            String monthText = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            int month = Integer.parseInt(monthText);
+            if (month < 1 || month > MONTHS_PER_YEAR) {
+                return UNKNOWN;
+            }
+            return toIndex(Integer.parseInt(matcher.group(1)), month);
+        }
+
+        private static int toIndex(int year, int month) {
+            return year * MONTHS_PER_YEAR + month - 1;
+        }
+    }
 }
